When several top-place offers share the same top-place priority, the free-charging tab shows them in whatever order the source lists had, so CPI offers always lead regardless of their own priority. Ties should fall back to the same priority ranking, including sponsorship, that the regular list uses.

In loadItems, the top-place list is sorted only by getTopPlacePriority. When two values are equal the comparator returns 0, and because Collections.sort is stable, tied items keep the order collectItems produced, which puts CPI items before CPE items. So a CPE top-place offer with a better regular priority can still appear after a CPI offer that has the same top-place priority. The regular list already has a more meaningful key: the sponsorship priority if a sponsorship item exists, otherwise the item's own priority.

I want top-place ties broken by that same key, not by a new or different rule. That key is currently written inline in comparePriority, so I am moving it into a private static helper, effectivePriority, and calling it from both comparators. Keeping one definition means the two lists cannot drift apart. I am not changing collectItems or the primary key, so subclasses that override collectItems get the new tie-break with no changes of their own. The sponsorship comment moves with the helper so it stays next to the logic it describes. The top-place comment also has to change, because it currently says that ties keep collectItems order, and after this that is only true when both keys are equal.

Take two top-place items, both with top-place priority 1: A is a CPI item with priority 7, and B is a CPE item with priority 2. Today they come out A, B because of source order. With the fallback they come out B, A. If A instead has a sponsorship item with priority 1, its effective value is 1, so A sorts ahead of B. Items with different top-place priorities, such as 3, 1, 2, still end up as 1, 2, 3. The fallback only applies when the first comparison returns neither -1 nor 1.

A test should cover a top-place tie that the fallback breaks, including the sponsored case, and a case where both keys are equal, to confirm that collectItems order is kept. The regular list's ordering must stay exactly as it is.

@@ -41,8 +41,9 @@
         }
 
         // Sorts ascending by top-place priority, so lower values come first: priorities 3, 1, 2
-        // end up as 1, 2, 3. Collections.sort is stable, so ties keep the order collectItems
-        // produced.
+        // end up as 1, 2, 3. Equal top-place priorities fall back to effectivePriority, the same
+        // ranking the regular list uses. Collections.sort is stable, so items equal on both keep
+        // the order collectItems produced.
         Collections.sort(topPlaceItems, new Comparator() {
             @Override
             public int compare(Object item1, Object item2) {
@@ -52,7 +53,10 @@
             public int compareTopPlace(OfferwallItem item1, OfferwallItem item2) {
                 long priority1 = item1.getTopPlacePriority(), priority2 = item2.getTopPlacePriority();
                 if (priority1 < priority2) return -1;
-                if (priority1 == priority2) return 0;
+                if (priority1 > priority2) return 1;
+                long fallback1 = effectivePriority(item1), fallback2 = effectivePriority(item2);
+                if (fallback1 < fallback2) return -1;
+                if (fallback1 == fallback2) return 0;
                 return 1;
             }
 
@@ -64,11 +68,8 @@
             }
 
             public int comparePriority(OfferwallItem item1, OfferwallItem item2) {
-                // A sponsored item is ranked by its sponsorship priority instead of its own. For
-                // example, a sponsorship priority of 1 sorts ahead of a plain item with priority
-                // 5.
-                long priority1 = item1.getSponsorshipItem() != null ? item1.getSponsorshipItem().getPriority() : item1.getPriority();
-                long priority2 = item2.getSponsorshipItem() != null ? item2.getSponsorshipItem().getPriority() : item2.getPriority();
+                long priority1 = effectivePriority(item1);
+                long priority2 = effectivePriority(item2);
                 if (priority1 < priority2) return -1;
                 if (priority1 == priority2) return 0;
                 return 1;
@@ -76,6 +77,15 @@
 
         });
 
+    }
+
+    /**
+     * Ranking value shared by both lists. A sponsored item is ranked by its sponsorship priority
+     * instead of its own. For example, a sponsorship priority of 1 sorts ahead of a plain item
+     * with priority 5.
+     */
+    private static long effectivePriority(OfferwallItem item) {
+        return item.getSponsorshipItem() != null ? item.getSponsorshipItem().getPriority() : item.getPriority();
     }
 
     /**
